The pager pages are built in two separate branches: the restore path repeats the same tag lookup twice, while the fresh path uses a loop. The result-handling code also indexes the page list itself instead of using the existing current-page accessor. Both should share one way of building and reading the page list, so later changes touch a single spot.

initViews fills the fragments list in two ways. When savedInstanceState holds the saved tag array, it repeats the same cast, findFragmentByTag and add sequence for array[0] and then for array[1]. Otherwise it loops twice and creates a DynamicItemFg with status i for each page. Both branches yield exactly two pages in pager order, so the page count and ordering are stated twice. Separately, onActivityResult picks the target page with fragments.get(viewPager.getCurrentItem()). getCurrentFragment already does exactly that, and its comment states the same ordering assumption.

I want one loop over the two positions, with one add per iteration. Inside the loop, each page is either looked up by its saved tag or created fresh. I keep the restore test as a boolean computed once, not a null check on the array. With that choice, a bundle that has the key but a null array still fails on the array index as it does now, and does not quietly fall back to fresh pages. getStringArray is still read once, before any lookup, as today. Collapsing the branches into a helper method would also work, but the loop is already there and covers both cases with less code. In onActivityResult I call getCurrentFragment().addDynamic(dynamic), so every current-page access in that region goes through one method.

Behaviour must stay the same. With saved tags "a" and "b", the list becomes the fragment tagged "a" followed by the one tagged "b", before and after the change. With no saved state, the list holds fresh pages with status 0 and then 1, as before. A saved array with fewer than two entries still fails on array[1], or on array[0] when it is empty. The comments at the top of the block now describe both cases in one place and stay accurate. A test should check list size and order for both the restored and the fresh case. It should also check that a posted Dynamic still reaches the page at the pager's current item.

@@ -122,24 +122,22 @@
 		viewPager = (ViewPager) view.findViewById(R.id.recommend_pager);
 		fragments = new ArrayList<DynamicItemFg>();
 
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("dynamic_child_fragment_names_array");
+		String[] array = restoring ? savedInstanceState.getStringArray("dynamic_child_fragment_names_array") : null;
 		// On restore, exactly the first two saved tags are looked up, so the saved array must hold
-		// at least two entries.
-		if (savedInstanceState != null && savedInstanceState.containsKey("dynamic_child_fragment_names_array")) {
-			String[] array = savedInstanceState.getStringArray("dynamic_child_fragment_names_array");
-			DynamicItemFg f = (DynamicItemFg) getActivity().getSupportFragmentManager().findFragmentByTag(array[0]);
-			fragments.add(f);
-			f = (DynamicItemFg) getActivity().getSupportFragmentManager().findFragmentByTag(array[1]);
-			fragments.add(f);
-		} else {
-			// Fresh pages get status 0 and 1, matching their pager positions, so
-			// getCurrentFragment can index this list by the current item.
-			for (int i = 0; i < 2; i++) {
-				DynamicItemFg fragment = new DynamicItemFg();
+		// at least two entries. Fresh pages get status 0 and 1, matching their pager positions, so
+		// getCurrentFragment can index this list by the current item.
+		for (int i = 0; i < 2; i++) {
+			DynamicItemFg fragment;
+			if (restoring) {
+				fragment = (DynamicItemFg) getActivity().getSupportFragmentManager().findFragmentByTag(array[i]);
+			} else {
+				fragment = new DynamicItemFg();
 				Bundle args = new Bundle();
 				args.putInt("status", i);
 				fragment.setArguments(args);
-				fragments.add(fragment);
-			}
+			}
+			fragments.add(fragment);
 		}
 		pagerAdapter = new DynamicPagerAdapter(this, getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -237,8 +235,7 @@
 		// that is showing now.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
 			Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
-			DynamicItemFg frag = fragments.get(viewPager.getCurrentItem());
-			frag.addDynamic(dynamic);
+			getCurrentFragment().addDynamic(dynamic);
 		}
 	}
 
